The public class HandlerMessageCallback has no API documentation. Its contract sits in a plain comment above the package line, where documentation tools and editor hints do not pick it up, and that text never says which what values each type accepts or what message.obj must be. The constructor parameters are called obj and i, which tells a caller nothing about a pair that has to match. Please make the contract readable on the class, its fields, constructor and handleMessage, including the surprising return values. Only documentation, comments and constructor parameter names should change; behaviour stays the same.

The class is one callback serving several unrelated owners, and everything depends on a number. The type field picks the branch, and that branch decides what target has to be and what message.obj has to be. A caller who gets the pairing wrong still compiles, because the constructor takes a plain Object and an int and stores both without looking at them. With a signature that permissive, the written contract is the only guide a caller has, so its text and placement matter more here than in most classes.

Today that text is a block comment opening with a single star, placed before the package statement. Javadoc attaches to a declaration and needs the double star, so this comment belongs to nothing. Someone who asks an editor about the class, about type or target, or about the constructor gets bare signatures. The information exists, but only for a reader who opens the source and scrolls to the top.

The content is also incomplete. The comment says which object goes with types 0, 1, 2 and the rest, and then that each branch casts target and message.obj to its own types. It does not say what those types are for message.obj, nor which what values mean anything. Anyone sending a message has to read the branches to find out. I want the class documentation to give, per type, the target, the meaningful what values and the object each one carries.

I use an HTML list for this, one item per type. The present paragraph already strains with four cases in a sentence, and adding what values and payload types would make it unreadable. Named constants or an enum for type would be the other obvious route, but the int is a public constructor argument and a public field, so numbers stay meaningful to callers whatever I add, and the request is for text. Documenting the numbers as they stand is the smaller step and rules out nothing later.

The old block should go once its content lives on the class. Keeping both would leave two descriptions of the same mapping that can drift apart, and the one at the top would be the less detailed of the two. Nothing in it is lost: the mapping and the matching rule move to the class, and the meaning of true and false moves to handleMessage, where a return tag can carry it.

The constructor deserves its own words. Its parameters are obj and i, in that order, while the fields are declared type first and target second, so the order is easy to misremember. Calling them target and type lets an editor hint show the pairing directly. Java arguments are positional, so existing calls compile as before; the assignments already go through this, so parameters sharing the field names are safe. I also want it said there that nothing is checked at construction, since a mismatch only surfaces once a message is handled.

Take a callback built with a q_2 and type 7 by mistake. The constructor accepts it now and will go on accepting it. On the first message the switch falls to the default branch, which casts target to EntryCache, and that throws a ClassCastException. The outcome is identical before and after, but at present nothing in that branch says that every unclaimed number arrives there. A short comment beside the cast makes that failure understandable from the place where it happens.

The other surprise is in the return values. With type 3, an EntryCache target and a message whose what is 2, the entry is cleared, yet the method returns z, which is set to false at the top and comes back unchanged. With what 1 it returns true. The present comment mentions this, but ahead of the what 1 test, away from the line it warns about. I prefer to put the warning directly above the what 2 test and repeat the fact in the return documentation, because a caller whose Handler has its own handleMessage will see that message there too.

Type 0 leans the other way: a what value it does not know, say 5, still ends at return true, so the Handler never processes it. The current comment states the result but not its consequence. I reword it to say the message is swallowed, and the return tag names type 0 as the exception to the rule that unlisted values give false. I deliberately leave both oddities as they are, since owners probably rely on them.

No new test is strictly needed, as no executable statement changes meaning. If someone wants the documented contract pinned, the two cases worth asserting are those above: type 0 with what 5 returns true, and type 3 with what 2 clears the entry and returns false. Beyond that, the check is that the documentation builds with its links resolved. The linked classes are probably all imported already, since the code casts to them, but that is worth confirming when the docs are generated.

@@ -1,10 +1,3 @@
-/*
- * Handler callback whose type decides what target is and which messages it handles. Type 0 serves
- * a SelfDestructiveThread, 1 the m_2 service-connection supervisor, 2 the q_2 dismiss manager, and
- * any other type an EntryCache. Each branch casts target and message.obj to its own types, so type
- * must match the object passed in. Returning true marks a message handled; false lets the Handler
- * process it itself.
- */
 package app.support.async;
 
 import android.content.ComponentName;
@@ -24,13 +17,37 @@
 import com.google.android.material.snackbar.p_2;
 import com.google.android.material.snackbar.q_2;
 
+/**
+ * Handler callback whose {@link #type} decides what {@link #target} is and which messages it
+ * handles. Each branch casts target and {@code message.obj} to its own types, so they must match:
+ * <ul>
+ *   <li>type 0, a {@link SelfDestructiveThread}: {@code what} 0 quits the thread if no task is
+ *       queued, {@code what} 1 runs the {@link Runnable} in {@code message.obj};</li>
+ *   <li>type 1, the {@link m_2} service-connection supervisor: {@code what} 0 drops a connection
+ *       that is no longer used, {@code what} 1 times out one that is still pending; both expect
+ *       its {@link zzo} key in {@code message.obj};</li>
+ *   <li>type 2, the {@link q_2} dismiss manager: {@code what} 0 dismisses the {@link p_2} record
+ *       in {@code message.obj} if the manager still holds it;</li>
+ *   <li>any other type, an {@link EntryCache}: {@code what} 1 reports the {@link CacheEntry} in
+ *       {@code message.obj} as ready, {@code what} 2 clears it.</li>
+ * </ul>
+ */
 public final class HandlerMessageCallback implements Handler.Callback {
+    /** Selects the branch that handles messages: 0, 1, 2, or any other value for a cache. */
     public final int type;
+    /** The object the messages act on, of the class listed above for {@link #type}. */
     public final Object target;
 
-    public HandlerMessageCallback(Object obj, int i) {
-        this.type = i;
-        this.target = obj;
+    /**
+     * The pair is not checked here. A target that does not match its type fails with a
+     * ClassCastException only when a message that uses it is handled.
+     *
+     * @param target the object the messages act on
+     * @param type the number listed in the class description for that object
+     */
+    public HandlerMessageCallback(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
     /**
@@ -52,6 +69,13 @@
         return true;
     }
 
+    /**
+     * Handles one message in the branch chosen by {@link #type}.
+     *
+     * @return true if the message counts as handled, false to let the Handler process it itself.
+     *     A {@code what} value not listed in the class description gives false, except for type 0,
+     *     which always returns true. An EntryCache's {@code what} 2 is acted on but gives false.
+     */
     @Override  // android.os.Handler$Callback
     public final boolean handleMessage(Message message) {
         boolean z = false;
@@ -85,7 +109,8 @@
                     return true;
                 }
             }
-            // Any other what value is also reported handled for type 0.
+            // Type 0 never returns false: any other what value is swallowed here and does not
+            // reach the Handler's own processing.
             return true;
             case 1: {
                 switch(message.what) {
@@ -149,12 +174,14 @@
             default: {
                 int what = message.what;
                 EntryCache entryCache = (EntryCache)this.target;
-                // what 1 reports a ready entry and is handled. what 2 clears the entry but still
-                // returns false, as does any other what value.
+                // Every type other than 0, 1 and 2 ends up here, so a mistyped number fails on the
+                // cast above unless target really is an EntryCache.
                 if(what == 1) {
                     entryCache.onEntryReady(((CacheEntry)message.obj));
                     return true;
                 }
+                // what 2 clears the entry but is not claimed as handled: it returns false like any
+                // unlisted what value, so the Handler still processes the message afterwards.
                 if(what == 2) {
                     entryCache.manager.clear(((CacheEntry)message.obj));
                 }
